The filter screen can tell only whether something is selected, not how much or in which section. A shopper with three sizes and a price range picked has to open each section to find that out.

Make the number of active selections available for each section (size, colour, price, flags, store and taxonomy) in a form the views can observe, kept current whenever the clear state is recomputed. A price range counts as one selection, and as none when it spans everything and so filters nothing. A chosen availability counts for the store section. The clear state and the saved filters must stay as they are.

Today updateClearEnabled folds four selection lists and four taxonomy levels into a single boolean, hasSelection. That is enough to enable a clear button, but everything about quantity and place is lost. The two ObservableInt fields next to it, checkedCount and totalCount, are single numbers and say nothing about sections. A view that wants to show a count beside a section title would have to read the lists itself and know how each one is stored.

That last point matters because the lists don't all mean the same thing by their size. selectedSizes, selectedColors and selectedPrices hold one entry per pick, but selectedRanges holds a minimum at index 0 and a maximum at index 1. One price range therefore has size 2. If every view counted for itself, sooner or later one of them would show two price filters where the shopper set one. The counting belongs here, where the layout of the list is known.

I keep one ObservableInt per SearchFilterGroup in a map and set them all in updateClearEnabled. A plain function returning an Int would be smaller, but views would then need to know when to ask again, while hasSelection already shows the pattern they can bind to. Filling the counts in updateClearEnabled means whatever refreshes the clear state refreshes the numbers too. Binding code outside this class calls that method by name, so it gets the counts without any change on its side. The map lists its six groups explicitly, since those are exactly the ones I set.

The price section needs one more decision. publishFilters turns a minimum of 0 with a maximum of Float.MAX_VALUE into a null range, so nothing about price is saved. Counting that as an active filter would mislead. Rather than repeat the condition, I move the whole range expression into a private selectedRange function. publishFilters uses its result as the range, and the count is 0 when it is null and 1 otherwise. The branches keep their order and their text, so the saved value is the same as before.

Take two sizes and a range from 20 to 50. Under the present lines hasSelection is true and the range is "20.0-50.0"; nothing else is offered. Afterwards both of those hold, and the size count is 2 and the price count is 1, with the other sections at 0 if nothing else is picked. Now widen the range to 0 and Float.MAX_VALUE. The range becomes null as it does now, the price count drops to 0, and the size count stays 2.

With that full range and no other pick, hasSelection is still true because selectedRanges is not empty. It is arguable whether the clear button should light up there, but changing it would alter behaviour that existing views rely on, so I leave it alone. The inventory condition is the mirror case: hasSelection ignores it, yet the store count becomes 1. The comment in setInventoryCondition says updateClearEnabled does not count the condition, which would no longer be true, so I reword it to speak of hasSelection only.

Ordering deserves a thought. setInventoryCondition signals sectionTypeChanges before it calls updateClearEnabled, so a listener that reads a count synchronously inside that signal would see the previous number. Observing the ObservableInt avoids this, and I would rather not reorder the signal. For taxonomy, each set level counts as one, so a gender with a category gives 2; that follows the same four fields hasSelection reads.

Tests should pin the price cases first: an empty list gives 0, 20 to 50 gives 1, 20 to Float.MAX_VALUE gives 1 with the range "20.0-", and 0 to Float.MAX_VALUE gives 0. Next, an availability chosen alone should give a store count of 1 while hasSelection stays false. Finally, clearing a selection list and calling updateClearEnabled should bring that section back to 0, since that is probably how the clear buttons work.

@@ -104,6 +104,13 @@
     val hasSelectionMarker = ObservableBoolean()
     val checkedCount = ObservableInt()
     val totalCount = ObservableInt()
+    /**
+     * The number of active selections in each section, recomputed by updateClearEnabled. Observe the
+     * values: sectionTypeChanges fires before they are recomputed.
+     */
+    val sectionSelectionCounts: Map<SearchFilterGroup, ObservableInt> = listOf(SearchFilterGroup.SIZE, SearchFilterGroup.COLOR,
+            SearchFilterGroup.PRICE, SearchFilterGroup.OTHER, SearchFilterGroup.STORE, SearchFilterGroup.TAXONOMY)
+            .associateBy({ it }, { ObservableInt() })
     var headerInfo: Store2? = null
     val refreshRequests = StateSubject<SingletonHolder>()
     var selectedSection: SearchFilterGroup? = null
@@ -252,19 +259,7 @@
         val subcategory = subcategory?.id ?: if (isStoreMode) null else selectedTaxonomy?.subCategoryId
         val additionalSubcategory = additionalSubcategory?.id
         val flags = selectedPrices.map { it.value }
-        val selectedRangeItems = selectedRanges
-        // The range reads index 0 as minimum and 1 as maximum: min 20 with max Float.MAX_VALUE
-        // gives "20.0-", min 0 with that max gives null, and 20 with 50 gives "20.0-50.0".
-        val range = when {
-            selectedRangeItems.isEmpty() -> null
-            selectedRangeItems[1].amount == Float.MAX_VALUE -> selectedRangeItems[0].amount.let { min ->
-                when {
-                    min == 0F -> null
-                    else -> "$min-"
-                }
-            }
-            else -> "${selectedRangeItems[0].amount}-${selectedRangeItems[1].amount}"
-        }
+        val range = selectedRange()
         val inventoryCondition = inventoryCondition?.code
 
         // The list's title goes as the target key, the text search's query as the query.
@@ -347,7 +342,7 @@
 
     fun setInventoryCondition(inventoryCondition: InventoryCondition) {
 
-        // Replaces any earlier condition; updateClearEnabled does not count it, so it alone leaves
+        // Replaces any earlier condition; it counts for the store section only, so it alone leaves
         // hasSelection false.
         this.inventoryCondition = inventoryCondition
         sectionTypeChanges.onNext(SearchFilterGroup.STORE)
@@ -386,11 +381,35 @@
     }
 
     /**
-     * True when any selection list is non-empty or any taxonomy level is set.
+     * hasSelection is true when any selection list is non-empty or any taxonomy level is set. The
+     * section counts also cover the inventory condition, and leave out a price range that filters
+     * nothing.
      */
     fun updateClearEnabled() {
         hasSelection.set(!selectedSizes.isEmpty() || !selectedColors.isEmpty() || !selectedPrices.isEmpty() || !selectedRanges.isEmpty() || gender != null || category != null
                 || subcategory != null || additionalSubcategory != null)
+        sectionSelectionCounts[SearchFilterGroup.SIZE]?.set(selectedSizes.size)
+        sectionSelectionCounts[SearchFilterGroup.COLOR]?.set(selectedColors.size)
+        sectionSelectionCounts[SearchFilterGroup.PRICE]?.set(if (selectedRange() == null) 0 else 1)
+        sectionSelectionCounts[SearchFilterGroup.OTHER]?.set(selectedPrices.size)
+        sectionSelectionCounts[SearchFilterGroup.STORE]?.set(if (inventoryCondition == null) 0 else 1)
+        sectionSelectionCounts[SearchFilterGroup.TAXONOMY]?.set(
+                listOfNotNull(gender, category, subcategory, additionalSubcategory).size)
+    }
+
+    /**
+     * The range reads index 0 as minimum and 1 as maximum: min 20 with max Float.MAX_VALUE gives
+     * "20.0-", min 0 with that max gives null, and 20 with 50 gives "20.0-50.0".
+     */
+    private fun selectedRange(): String? = when {
+        selectedRanges.isEmpty() -> null
+        selectedRanges[1].amount == Float.MAX_VALUE -> selectedRanges[0].amount.let { min ->
+            when {
+                min == 0F -> null
+                else -> "$min-"
+            }
+        }
+        else -> "${selectedRanges[0].amount}-${selectedRanges[1].amount}"
     }
 
     /**
